The zombie paladin's head stays frozen facing straight ahead: it never turns toward the player it is chasing or wherever it is looking. Its head, together with the two parts drawn over and in front of it, should follow the entity's look yaw and pitch, like vanilla mobs do.

The model's func_78087_a receives the per-frame angles, but it only uses limbSwing and f1. After calling super, it overwrites field_78795_f on the two legs with equal and opposite values. f3 and f4 arrive as the head yaw and pitch in degrees and are ignored. The three parts built at pivot 0,0,0 above the body are field_78116_c0, field_78116_c1 and field_178720_f. Their rotation fields are never written anywhere, so they keep the zero angles they get in the constructor. The parent ModelBase method probably does nothing, so nothing else turns them either. The result is a mob that glides toward its target with its face locked forward.

The fix belongs in func_78087_a, next to the leg swing, because that method already receives the angles every frame. I set field_78796_g to the yaw and field_78795_f to the pitch on each of the three parts. I convert degrees to radians by dividing by 180F / (float) Math.PI. I do not parent the two smaller parts to field_78116_c0 with addChild. That would change how func_78088_a renders them, and that method currently draws each of the nine parts on its own. All three parts already share the origin pivot, so giving them identical angles keeps them aligned as they turn. I write the fields directly instead of calling setRotateAngle. Its javadoc says it is used only from the constructor for the arms, and writing z to zero every frame is not wanted anyway.

Example: with f3 = 90 and f4 = 0, today all three parts stay at yaw 0. Afterwards each gets yaw 90 / 57.2958 ≈ 1.5708 and pitch 0. With f3 = 0 and f4 = -30, the pitch becomes about -0.5236. The legs, arms and the two torso parts stay exactly as they are now. The leg lines are unchanged, and the arms keep their constructor pose.

Two comments become false and have to be mended: the file header, which says the model only renders and swings the legs, and the model's javadoc, which says only the leg angles change per frame. A rendering test is impractical here. A model unit test could call func_78087_a with f3 = 90 and f4 = 45 and check that all three head parts carry the same yaw and pitch in radians and that the arms still have their constructor angles.

@@ -4,8 +4,8 @@
  * natural spawning in four of the mod's biomes. preInit runs on the client only and binds a
  * RenderLiving that draws the nested model with a fixed texture. EntityCustom is the class all
  * three registrations name, so moving or renaming it means changing each of them.
- * ModelZombieVillager builds its nine parts once in its constructor, and afterwards only renders
- * them and swings the two legs.
+ * ModelZombieVillager builds its nine parts once in its constructor, and afterwards renders them,
+ * swings the two legs and turns the three head parts to follow where the entity looks.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Parts get fixed offsets once in the constructor, and only the two leg angles change per
-	 * frame.
+	 * Parts get fixed offsets once in the constructor, and only the two leg angles and the yaw and
+	 * pitch of the three head parts change per frame.
 	 */
 	public static class ModelZombieVillager extends ModelBase {
 		public ModelRenderer field_178723_h;
@@ -274,6 +274,16 @@
 			super.func_78087_a(limbSwing, f1, f2, f3, f4, f5, entity);
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * f1;
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees; the three head parts share the origin
+			// pivot, so they get the same angles in radians and turn together.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.field_78116_c0.field_78796_g = headYaw;
+			this.field_78116_c0.field_78795_f = headPitch;
+			this.field_78116_c1.field_78796_g = headYaw;
+			this.field_78116_c1.field_78795_f = headPitch;
+			this.field_178720_f.field_78796_g = headYaw;
+			this.field_178720_f.field_78795_f = headPitch;
 		}
 	}
 
